When a page of replies fails to load, the comment detail screen only shows a toast and quietly steps the page counter back. Nothing records which topic, comment or page was asked for, so failed or out-of-order page loads cannot be traced afterwards. Diagnostic logging should capture this.

Today `loadData` calls `getDreamCommentListTwo` with `detailBean.getId()`, `dreamCommentItemBean.getCommentId()` and the shared `curPageNum`. On a failed response the else branch runs `curPageNum--`, shows the server's message as a toast and calls `loadMoreFail`. The toast disappears, and nothing about the request survives: not the topic id, the comment id or the page number. The response handler also only sees the field `curPageNum` as it stands when the response arrives. That may no longer be the page that was sent. Other paths in the file, such as a pull-to-refresh or a like that reloads page 1, probably rewrite it while a request is still in flight.

The fix is to capture the page in a local `requestedPage` before the request and pass that to the view model. The value sent is the same as today. I log the request at debug level and log a failure at warning level through `android.util.Log`, with a class `TAG`. Reading `curPageNum` inside the lambda would give the wrong answer in exactly the case that matters, which is why the page has to be captured up front. The warning reports both values, `requestedPage` and `curPageNum` before the step back, plus the biz message, so a mismatch shows up at once. I leave the step-back behaviour alone, because this change is about visibility only.

Two examples. A scroll to the bottom requests page 3, and the request fails with nothing else going on. Today the user sees a toast and `curPageNum` becomes 2. With the change, the log also holds "load replies: … page=3" and "load replies failed: … page=3, curPageNum=3, message=…". Now suppose a refresh to page 1 lands while page 3 is in flight, and page 3 then fails. The warning shows page=3 next to curPageNum=1, and that pair points straight at the overlapping requests.

The only new dependency is the `android.util.Log` import. No texts, toasts or adapter calls change. A test should check that the page passed to `getDreamCommentListTwo` is still the page `curPageNum` held when `loadData` started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -258,10 +259,17 @@
       curPageNum = pageNum<=1?1:pageNum;
       loadData();
     }
+  private static final String TAG = "LookCommentDetail";
+
     private void loadData() {
     // Requests the replies under this topic id and this comment id for curPageNum. The observer
     // also closes any loading dialog opened by likeComment or sendReply.
-    userViewModel.getDreamCommentListTwo(detailBean.getId(),dreamCommentItemBean.getCommentId(),curPageNum).observe(this,response->{
+    // The page is captured here because curPageNum may move on before the response arrives, and
+    // the logs must name the page that was actually asked for.
+    final int requestedPage = curPageNum;
+    Log.d(TAG, "load replies: topicId=" + detailBean.getId() + ", commentId="
+        + dreamCommentItemBean.getCommentId() + ", page=" + requestedPage);
+    userViewModel.getDreamCommentListTwo(detailBean.getId(),dreamCommentItemBean.getCommentId(),requestedPage).observe(this,response->{
       DialogLoading.cancelDialog();
       srl_common.setRefreshing(false);
       if(response.isBizSuccessful()){
@@ -290,6 +298,11 @@
         }
       }else{
         // Stepping back means the next scroll to the bottom asks for the same page again.
+        // The warning names the page that was requested and where curPageNum now stands, since a
+        // refresh during the request can leave the two apart.
+        Log.w(TAG, "load replies failed: topicId=" + detailBean.getId() + ", commentId="
+            + dreamCommentItemBean.getCommentId() + ", page=" + requestedPage
+            + ", curPageNum=" + curPageNum + ", message=" + response.getBizMessage());
         curPageNum--;//重置页码
         showShortToast(response.getBizMessage());
         mReplyAdapter.loadMoreFail();
